The standard row and the scan row of the bank account list each spell out the same rules for themselves: the credit or debit text after the bank name, the masked tail digits, the dimming of a row, and the setup of the add buttons. The card type rule alone is written three times. A change to any of these can easily reach one style and miss the other. Each of these rules should be stated once and used by both styles. What the rows show, how they dim and what their buttons do must stay exactly as today.

Both row styles bind an account by hand, and they agree on far more than they differ. The expression that picks the card type text stands in the standard row twice, once with the pay limit and once without, and again in the scan row. All three copies test isHCAccount and supportBindCredit, then choose between bank_type_xy and bank_type_cz. Nothing ties them together, so a new rule about when the type appears has to be found and typed three times.

The other repeats are smaller but of the same sort. The tail text, "尾号" followed by a tab and the masked digits, is built in the standard row without the limit and again in the scan row. The add row wires the same two click listeners and applies the same isCanAddBank check in both holders. The choice between ALPHA_ENABLED and ALPHA_DISABLED is written out once per view, four times in one style and three in the other.

I want each rule to live in one private method of the adapter, which both holders can call. The adapter is the right home because the rules need supportBindCredit and context, and the bind code of both holders already reads those from it. isSelectedVO is a precedent: it is a private adapter method that answers a row question for a holder. Putting the new methods beside it keeps the row rules together.

The obvious alternative is a common parent holder that owns the shared views and binds them. I decide against it. It would mean moving the view bindings as well as the logic, and those probably depend on generated binding code that I would then have to check for both layouts. The styles also differ in ways a parent would need hooks for, such as which name they show and what causes dimming. Plain methods taking the account or the views remove the repetition without touching how views are found.

For the card type, the method returns an empty string when the account is an HC account or credit binding is unsupported, and otherwise the string chosen by isCreditCard. Take a credit card whose full name is "Sample Bank" and whose masked number is "****1234", with credit binding supported and the limit shown. Today the name is "Sample Bank", then the bank_type_xy string, then "(尾号****1234)". With the shared rule the same three parts are joined in the same order, so the text is identical.

Without the limit, the present code assigns the full name to leftText and then appends the type to it. I can join the two in one expression. The one case that deserves thought is a missing full name: appending to a null string in Java gives the text "null" before the suffix, and concatenating null with the suffix gives the same. So even that odd input renders as it does now, and I am not quietly changing it under cover of a tidy-up.

The tail text method covers only the form with the tab. The limit variant wraps the digits in brackets inside the name, which is a different format with a single use, so I leave it where it is. Folding both into one method with a switch would make the reader decode an argument to learn which text comes out. For "****1234" the shared form gives "尾号", a tab and "****1234" in both styles, as before.

Dimming becomes one call that takes an enabled state and the views it applies to. Passing the views matters because the styles do not dim the same set: the standard row includes imgSelected, while the scan row touches only the icon, the name and the tail text. The standard row hands over its existing enabled value. The scan row dims signed accounts, so it must pass the negation. Getting that sign wrong would invert every scan row, and it is the easiest slip to make here.

The scan row also asks isSignUnionPay six times in a few lines, for the status text, its colour, three alphas and the status visibility. I read it once into a local. For a signed account, today's lines give "已开通" in C4, ALPHA_DISABLED on three views and a hidden status. With the local set to true the outcome is the same. An unsigned account gets the open-button string in C8, ALPHA_ENABLED and a visible status either way. The getter is presumably a plain read, so asking once makes no difference.

In the add row, the part that is common is the two listeners and the visibility of btnAddBank. The visibility of btnAddHc is not common: the standard row hides it once an HC account is bound, and the scan row always hides it. I keep that line in each holder instead of passing a flag, so the difference stays in plain sight. The scan row still gets a listener on its hidden HC button, which keeps the existing remark there true.

Callers should notice nothing. The account selection activity builds the adapter with six arguments, and neither the constructor nor any public method changes. The new methods are private. Comments need a little care: the explanation of when the type is empty belongs with the shared rule now, and the note about the limit variant shrinks to how the name is composed. The remark that button visibility reflects state at bind time still holds, since the check runs during binding.

A test should pin the outcomes, not the structure. For the suffix: a credit card, a debit card, an HC account, and any account when credit binding is unsupported, in both limit variants and in the scan row. For dimming: a signed and an unsigned scan account, checking that imgSelected keeps its alpha there, plus a disabled standard row where all four views dim. Binding one holder to a signed account and then an unsigned one is worth including, since rows are reused and alpha must be restored each time.

@@ -140,11 +140,9 @@
             if (StringUtil.isEmpty(account.getBankAccount())) {
                 viewAdd.setVisibility(View.VISIBLE);
                 rlBankInfo.setVisibility(View.GONE);
-                btnAddBank.setOnClickListener(view -> addClickListener.addBankCard(view.getContext()));
-                btnAddHc.setOnClickListener(view -> addClickListener.addHcAccount(view.getContext()));
                 // Button visibility reflects BankManager state at bind time, so the list must be
                 // bound again to pick up a newly added card or account.
-                btnAddBank.setVisibility(BankManager.getInstance().isCanAddBank() ? View.VISIBLE : View.GONE);
+                bindAddButtons(btnAddBank, btnAddHc, addClickListener);
                 btnAddHc.setVisibility(BankManager.getInstance().isBoundHCAccount() ? View.GONE : View.VISIBLE);
             } else {
                 viewAdd.setVisibility(View.GONE);
@@ -166,22 +164,14 @@
                                 && !account.isSupportAppPlatform()) ? context.getString(R.string.bank_detail_platform_tip)
                                 : account.getPayLimitInfo();
                         //增加借贷信息
-                        String type = account.isHCAccount() || !supportBindCredit ? "" : context.getString(account.isCreditCard() ? R.string.bank_type_xy : R.string.bank_type_cz);
-                        // The type suffix is empty for HC accounts or when credit binding is
-                        // unsupported; otherwise it is one of two strings chosen by isCreditCard.
-                        // The name then becomes full name + suffix + "(尾号" + masked digits + ")".
-                        leftText = account.getBankFullName() + type + "(尾号" + account.getAsteriskedBankAccount() + ")";
+                        // The name becomes full name + type suffix + "(尾号" + masked digits + ")".
+                        leftText = account.getBankFullName() + getCardTypeSuffix(account) + "(尾号" + account.getAsteriskedBankAccount() + ")";
                     } else {
                         //显示尾号
-                        leftText = account.getBankFullName();
-
-                        //增加借贷信息
-                        String type = account.isHCAccount() || !supportBindCredit ? "" : context.getString(account.isCreditCard() ? R.string.bank_type_xy : R.string.bank_type_cz);
                         // Without the limit, the suffix stays on the name, and the masked tail
                         // digits move to the right text after a tab.
-                        leftText += type;
-
-                        rightText = "尾号\t" + account.getAsteriskedBankAccount();
+                        leftText = account.getBankFullName() + getCardTypeSuffix(account);
+                        rightText = getTailNumberText(account);
                     }
                 }
 
@@ -198,10 +188,7 @@
                         && (!platformRestricted || account.isSupportAppPlatform());
                 // Both conditions must hold; for example, a credit card with creditCardEnabled
                 // false is dimmed. Only these four views change alpha.
-                ivBankIcon.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
-                tvBankName.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
-                tvPayLimit.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
-                imgSelected.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+                setRowAlpha(enabled, ivBankIcon, tvBankName, tvPayLimit, imgSelected);
             }
         }
 
@@ -255,9 +242,7 @@
             if (StringUtil.isEmpty(account.getBankAccount())) {
                 viewAdd.setVisibility(View.VISIBLE);
                 rlBankInfo.setVisibility(View.GONE);
-                btnAddBank.setOnClickListener(view -> addClickListener.addBankCard(view.getContext()));
-                btnAddHc.setOnClickListener(view -> addClickListener.addHcAccount(view.getContext()));
-                btnAddBank.setVisibility(BankManager.getInstance().isCanAddBank() ? View.VISIBLE : View.GONE);
+                bindAddButtons(btnAddBank, btnAddHc, addClickListener);
                 // The HC add button is always hidden in this style, though its listener is still
                 // set.
                 btnAddHc.setVisibility(View.GONE);
@@ -268,29 +253,24 @@
                 ImageLoaderManager.getInstance().showImage(bankIcon, ivBankIcon);
 
                 //增加借贷信息
-                String type = account.isHCAccount() || !supportBindCredit ? "" : context.getString(account.isCreditCard() ? R.string.bank_type_xy : R.string.bank_type_cz);
                 // The name here comes from getBankName rather than the full name, with the same
                 // type suffix rule as the standard row.
                 RichTextFactory.getBuilder(context)
                         .append(account.getBankName())
-                        .append(type)
+                        .append(getCardTypeSuffix(account))
                         .into(tvBankName);
 
-                String rightText = "尾号\t" + account.getAsteriskedBankAccount();
-                tvPayLimit.setText(rightText);
+                tvPayLimit.setText(getTailNumberText(account));
+                boolean signed = account.isSignUnionPay();
                 // Signed accounts get "已开通" in C4, and unsigned ones get the open-button string in
                 // C8; the status view is then hidden for signed accounts.
-                tvSignStatus.setText(account.isSignUnionPay() ? "已开通"
+                tvSignStatus.setText(signed ? "已开通"
                         : context.getString(R.string.scan_payment_open_btn_title));
-                tvSignStatus.setTextColor(account.isSignUnionPay() ?
-                        context.getResources().getColor(R.color.C4)
-                        : context.getResources().getColor(R.color.C8));
+                tvSignStatus.setTextColor(context.getResources().getColor(signed ? R.color.C4 : R.color.C8));
                 // Signed accounts are dimmed and lose the status view, while unsigned ones stay
                 // fully opaque with the status shown.
-                ivBankIcon.setAlpha(account.isSignUnionPay()?ALPHA_DISABLED:ALPHA_ENABLED);
-                tvBankName.setAlpha(account.isSignUnionPay()?ALPHA_DISABLED:ALPHA_ENABLED);
-                tvPayLimit.setAlpha(account.isSignUnionPay()?ALPHA_DISABLED:ALPHA_ENABLED);
-                tvSignStatus.setVisibility(account.isSignUnionPay()?View.GONE:View.VISIBLE);
+                setRowAlpha(!signed, ivBankIcon, tvBankName, tvPayLimit);
+                tvSignStatus.setVisibility(signed ? View.GONE : View.VISIBLE);
                 // GONE here, unlike the standard row, so unselected rows don't reserve space for
                 // the check mark.
                 imgSelected.setVisibility(isSelectedVO(account) ? View.VISIBLE : View.GONE);
@@ -305,6 +285,38 @@
         }
     }
 
+    /**
+     * Wires both add buttons and shows the bank one when a card can be added. Whether the HC
+     * button shows differs by style, so each holder sets that itself.
+     */
+    private void bindAddButtons(Button btnAddBank, Button btnAddHc, BankAddClickListener listener) {
+        btnAddBank.setOnClickListener(view -> listener.addBankCard(view.getContext()));
+        btnAddHc.setOnClickListener(view -> listener.addHcAccount(view.getContext()));
+        btnAddBank.setVisibility(BankManager.getInstance().isCanAddBank() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text that follows a bank name: empty for HC accounts or when credit binding is unsupported,
+     * otherwise one of two strings chosen by isCreditCard.
+     */
+    private String getCardTypeSuffix(BankAccountVO account) {
+        if (account.isHCAccount() || !supportBindCredit) {
+            return "";
+        }
+        return context.getString(account.isCreditCard() ? R.string.bank_type_xy : R.string.bank_type_cz);
+    }
+
+    private String getTailNumberText(BankAccountVO account) {
+        return "尾号\t" + account.getAsteriskedBankAccount();
+    }
+
+    private void setRowAlpha(boolean enabled, View... views) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     private boolean isSelectedVO(BankAccountVO account) {
         // Compares account number strings, not objects, so every row whose number equals the
         // selected one is checked; with no selected account, none is.
